When another player swings, the client rebuilds their aim from the synced pose and knocks any lantern that ray reaches. The rebuilt ray only looks at blocks. A player punching a mob, an armor stand or another player who stands in front of a lantern still sets the lantern swinging on everyone else's screen, although on that player's own screen the swing hit the entity. The rebuilt ray also starts from a different eye position than the reach check uses. Remote swings should only move a lantern the actor could really have struck.

The remote path in onRemoteSwing works from a swing packet that carries only an actor id and an action. It looks up the actor and skips spectators and the local player. It takes blockInteractionRange, casts actor.pick(range, 0.0f, false) and keeps the result only if it is a block hit. It then checks that the hit point lies within range of actor.getEyePosition(), that the block is a lantern assembly, and that the actor's game mode allows acting on the block. Last comes the per-actor cooldown, and then the hit is offered to LanternHandHitQueue.

Entity.pick is a block-only clip, so the ray passes straight through entities. The local path gets its target from minecraft.hitResult, which is the crosshair result. That result already prefers an entity when one is closer than the block, so a local player who punches a zombie in front of a lantern never gets a BlockHitResult, and onLocalAttack is never called. The remote path has no such step. If the same player is seen from another client, the zombie is ignored, the ray reaches the lantern, and the lantern swings. The two paths disagree, and the remote one is wrong, because the server and the actor both treat that swing as an entity attack.

A second, smaller mismatch sits in the same place. pick is called with partial tick 0, and the engine builds that ray from getEyePosition(0), which lerps from the previous tick's position, so it is effectively the old position. The reach check that follows compares the hit point against getEyePosition() with no argument, which is the current position. When the actor moves during the tick, the check measures from a point the ray never started from. For example, take range 4.5 and an actor walking away from the lantern at 0.3 blocks per tick. The pick reaches a hit point 4.4 from the old eye, and the current eye is about 4.7 away. Today that hit is rejected even though the ray that found it was within reach. If the eye is taken at the same partial tick, the distance is 4.4, so the check passes. It then stays a guard against rounding and odd reach values and no longer depends on movement. The occlusion test needs the same segment, because checking entities along a line that starts at the current eye would test a slightly different ray from the one that found the block.

That is why I want the reconstruction to yield one value: the struck block, the exact hit point and the eye the ray was cast from. I plan a small private record, RemoteSwingTarget, and a helper, reconstructRemoteTarget, that holds the reach sanity check, the pick, the matching eye and the distance check. Its checks and comments are the ones that now sit inline, but it returns null where the inline code returns. onRemoteSwing then reads the position and hit point from that value, and the occlusion test reads the eye from it. A shared constant for the partial tick keeps pick and getEyePosition from drifting apart if someone changes one of them later.

For occlusion I use ProjectileUtil.getEntityHitResult. It is the engine's own segment-against-entity test and handles the fiddly cases: an eye that starts inside another entity's box, and the actor's own vehicle counting only when nothing else is hit. It also already leaves the shooter out. The search box is the actor's bounding box swept along the eye-to-hit vector and inflated by a one-block margin, as the crosshair pick does. The filter keeps entities that are pickable and not spectators. I write it as a lambda on Entity methods rather than pull in another selector class. An entity counts as blocking only when its hit point is strictly closer to the eye than the block hit point. The utility's own distance bound is the squared eye-to-hit length, and the strict comparison settles a tie in favour of the block.

I considered two alternatives. One is to scan the entity list near the lantern and test whether any box contains the hit point. That misses an entity standing half-way along the ray, which is the common case. The other is to cast the full crosshair pick with entity reach for remote players. That would re-derive entity reach rules the client does not need here. What matters is whether something pickable sits in front of the block the ray already found, and the segment test answers that directly.

Where the test runs matters. It queries the level for entities in a box, so it should not run for every remote swing at stone or dirt. It goes after isLanternAssembly and after the game-mode restriction, so it only runs for swings that would otherwise reach the queue. It must also run before LanternRemoteSwingCooldown.allow. The allow call is keyed by actor and block and takes the timestamp. Judging by its name and the comment beside it, it probably records that timestamp when it passes. If an occluded swing got through allow first, it would use up the actor's cooldown for that lantern, and the actor's next swing, which does reach the lantern, could be throttled for no reason.

Edge cases: if the eye and the hit point coincide, the segment length is zero or not a number, and the helper reports no obstruction rather than feeding a degenerate box to the engine. The local player counts as a possible occluder, because a remote actor swinging through you at a lantern behind you hits you. Item frames and paintings are pickable, so a swing that meets a frame before a wall lantern is dropped, which matches what the actor's crosshair would pick. Invisible entities stay in, because the crosshair picks them too.

Nothing changes for callers. onLocalAttack and onRemoteSwing keep their signatures. The packet mixins still pass a level, the packet id and the action, and the local mixin still passes the crosshair block position. The values offered to the queue keep their form. The attacker origin is still built from getX, getEyeY and getZ, as the local path's comment promises. Only the extra eye used for the distance and occlusion checks moves to the ray's start. The local path is untouched because its crosshair result already handles entities.

The file's header comment lists the remote checks, and the onRemoteSwing javadoc describes the reconstruction. Both must mention the new entity check so they stay true. The comment about the ray being cast with partial tick 0 stays accurate because the constant holds 0.0f. It moves into the helper with the pick, together with the reach comments.

Take a remote actor with range 4.5, looking at a hanging lantern 3.0 blocks away with a cow whose hitbox crosses the ray at 1.8 blocks. Today the pick returns the lantern, the hit point is 3.0 from the eye and within range, the lantern passes the assembly test, and the hit is queued. With the change the same target is rebuilt. The segment test finds the cow at about 1.8, which is less than 3.0 squared-distance-wise as well, so the swing is dropped and the cooldown is not touched. If the cow steps aside, the segment test returns nothing and the swing is queued exactly as before.

A test with a client level fixture should pin down several cases: a remote swing with no entity on the ray still queues one hit. A pickable entity between eye and lantern queues nothing. An entity beyond the lantern along the same line does not block. A spectator on the ray does not block. An occluded swing followed at once by a clear swing at the same lantern still queues the second one, which shows the cooldown was not spent. A last case should show that an actor who moved during the tick is measured from the eye the pick used.

@@ -3,7 +3,9 @@
  * players' swing packets both end in LanternHandHitQueue.offer, which receives the block position,
  * the exact hit point, the attacker's eye position, a knockback level and a millisecond timestamp.
  * The local path uses the current crosshair ray. The remote path rebuilds the ray from the actor's
- * synced pose and adds reach, game-mode and per-actor cooldown checks. Either path stops silently
+ * synced pose and adds reach, game-mode, entity-occlusion and per-actor cooldown checks. A remote
+ * swing whose rebuilt ray meets a pickable entity before the block is dropped, because the actor's
+ * own client would have struck that entity instead. Either path stops silently
  * when physics is off in config or when the struck block is not a lantern, a chain or a driven
  * wall lantern.
  */
@@ -20,10 +22,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -35,6 +40,18 @@
      * Compared against the swing packet's action id, so only main-hand swings count as attacks.
      */
     private static final int SWING_MAIN_HAND = 0;
+
+    /**
+     * Partial tick used for both the remote pick and the eye it starts from, so the two always
+     * describe the same ray.
+     */
+    private static final float REMOTE_RAY_PARTIAL_TICK = 0.0f;
+
+    /**
+     * Margin added around the swept actor box when gathering entities that could sit on the rebuilt
+     * ray, so entities whose hitbox only grazes the segment are still considered.
+     */
+    private static final double OCCLUDER_SEARCH_MARGIN = 1.0;
 
     private LanternAttackHooks() {
     }
@@ -85,7 +102,9 @@
 
     /**
      * Packet-driven fallback for other players' attacks. Uses the actor's
-     * synced position and rotation to reconstruct the lantern they hit.
+     * synced position and rotation to reconstruct the lantern they hit. The rebuilt
+     * target is only accepted when no pickable entity stands between the actor's eye
+     * and the block, as the actor's own crosshair would have resolved the swing.
      */
     public static void onRemoteSwing(ClientLevel level, int actorId, int action) {
         // Off-hand swings and disabled settings are rejected before any entity lookup.
@@ -107,26 +126,12 @@
             // copy from the server's loopback swing packet.
             return;
         }
-        // A non-finite or non-positive reach would make both the pick and the distance check
-        // meaningless.
-        double range = actor.blockInteractionRange();
-        if (!Double.isFinite(range) || range <= 0.0) {
-            return;
-        }
-        // The ray is cast with partial tick 0 and ignores fluids, so it follows the actor's last
-        // synced rotation rather than an interpolated one.
-        HitResult result = actor.pick(range, 0.0f, false);
-        if (!(result instanceof BlockHitResult blockHit) || result.getType() != HitResult.Type.BLOCK) {
-            return;
-        }
-        Vec3 hitLocation = blockHit.getLocation();
-        Vec3 eye = actor.getEyePosition();
-        // The ray is cast with the same reach, so this rejects a hit point beyond the eye distance
-        // it allows.
-        if (hitLocation == null || eye == null || hitLocation.distanceTo(eye) > range) {
-            return;
-        }
-        BlockPos pos = blockHit.getBlockPos();
+        RemoteSwingTarget target = reconstructRemoteTarget(actor);
+        if (target == null) {
+            return;
+        }
+        BlockPos pos = target.pos();
+        Vec3 hitLocation = target.hitLocation();
         if (!isLanternAssembly(level, pos)) {
             return;
         }
@@ -143,6 +148,14 @@
             return;
         }
 
+        // A pickable entity between the eye and the hit point would have taken this swing on the
+        // actor's own client. The check runs after the cheaper block tests and before the cooldown,
+        // so non-lantern swings never pay for the entity query and an occluded swing does not use up
+        // the actor's cooldown for this lantern.
+        if (isEntityInTheWay(actor, target.eye(), hitLocation)) {
+            return;
+        }
+
         long now = Util.getMillis();
         // The cooldown is keyed by actor and block and uses the same timestamp that is queued,
         // which throttles repeated packets for one lantern.
@@ -157,6 +170,41 @@
     }
 
     /**
+     * What a remote swing struck: the block, the exact hit point and the eye the ray was cast from.
+     */
+    private record RemoteSwingTarget(BlockPos pos, Vec3 hitLocation, Vec3 eye) {
+    }
+
+    /**
+     * Rebuilds the target of a remote swing from the actor's synced pose. Returns null when the
+     * actor's reach is unusable, the ray meets no block, or the hit point lies beyond that reach.
+     */
+    private static RemoteSwingTarget reconstructRemoteTarget(Player actor) {
+        // A non-finite or non-positive reach would make both the pick and the distance check
+        // meaningless.
+        double range = actor.blockInteractionRange();
+        if (!Double.isFinite(range) || range <= 0.0) {
+            return null;
+        }
+        // The ray is cast with partial tick 0 and ignores fluids, so it follows the actor's last
+        // synced rotation rather than an interpolated one.
+        HitResult result = actor.pick(range, REMOTE_RAY_PARTIAL_TICK, false);
+        if (!(result instanceof BlockHitResult blockHit) || result.getType() != HitResult.Type.BLOCK) {
+            return null;
+        }
+        Vec3 hitLocation = blockHit.getLocation();
+        // The eye is taken at the same partial tick as the pick, so the reach check here and the
+        // occlusion segment later both start where the ray started.
+        Vec3 eye = actor.getEyePosition(REMOTE_RAY_PARTIAL_TICK);
+        // The ray is cast with the same reach, so this rejects a hit point beyond the eye distance
+        // it allows.
+        if (hitLocation == null || eye == null || hitLocation.distanceTo(eye) > range) {
+            return null;
+        }
+        return new RemoteSwingTarget(blockHit.getBlockPos(), hitLocation, eye);
+    }
+
+    /**
      * Chains count as targets here as well, so hitting the chain above a lantern still queues a
      * hit at the chain's position.
      */
@@ -168,6 +216,28 @@
     }
 
     /**
+     * Reports whether a pickable, non-spectator entity other than the actor crosses the segment
+     * from the eye to the block hit point, strictly closer than that point. Such a swing struck the
+     * entity on the actor's own client and never reached the block behind it.
+     */
+    private static boolean isEntityInTheWay(Player actor, Vec3 eye, Vec3 hitLocation) {
+        Vec3 reach = hitLocation.subtract(eye);
+        double reachSqr = reach.lengthSqr();
+        // A zero or non-numeric segment has nothing in between to test.
+        if (!(reachSqr > 0.0)) {
+            return false;
+        }
+        AABB searchBox = actor.getBoundingBox().expandTowards(reach).inflate(OCCLUDER_SEARCH_MARGIN);
+        EntityHitResult entityHit = ProjectileUtil.getEntityHitResult(actor, eye, hitLocation, searchBox,
+                candidate -> !candidate.isSpectator() && candidate.isPickable(), reachSqr);
+        if (entityHit == null) {
+            return false;
+        }
+        // A tie goes to the block, so an entity touching the lantern's face does not hide it.
+        return entityHit.getLocation().distanceToSqr(eye) < reachSqr;
+    }
+
+    /**
      * A null config counts as enabled, and remoteHitsEnabled follows the same rule.
      */
     private static boolean isPhysicsEnabled() {
